A context handed to the client logger stays in its list for the life of the process. Nothing lets a caller say that a context no longer applies, so contexts that describe a passing state pile up, and anyone reading the list cannot tell current ones from stale ones. Adding a context should hand back an id, as starting a session does, and callers should be able to call removeContext with that id. The list should then hold only contexts still in force, oldest first, and each removal should be written to the log. An id that matches nothing should be ignored. Callers that never remove anything should see the same list as now.

Today addContext appends to addedContexts, a CopyOnWriteArrayList, writes a line to the log and returns nothing. The contexts property copies that list, and its comment says it gives the contexts added so far. That is accurate, but it only answers what was ever added. A context reads more naturally as something that holds for a while, and there is no operation here that ends one. The request and messaging code both call addContext, so an object added for a short-lived purpose probably outlives that purpose by a long way.

The file already has a pattern for things with a beginning and an end: startSession returns the id that ends the session, and nextSessionId counts from 1. I want contexts to work the same way, with addContext returning a Long and a new removeContext taking it. A caller who knows sessions then has nothing new to learn, and the two operations read as a pair.

The obvious alternative is removeContext(context), calling remove on the existing list. That relies on equals, and whether context classes define it is something I would have to check. If they do, removing one context could take out another that merely looks alike; if the same object is added twice, the caller cannot say which addition is meant. Searching by identity solves only part of that, and finding an index and then removing at it is two steps that another thread can slip between. An id names one addition exactly, and removal by key is a single atomic step.

For storage I need lookup by id and a stable oldest-first order. A ConcurrentHashMap, as used for openSessions, gives the first but not the second. ConcurrentSkipListMap gives both: its keys are sorted, and since ids only grow, ascending id order is the order in which they were handed out. It is also safe for concurrent use, which the present list is too. The getter still returns a fresh ArrayList, now built from the map's values, so a caller's copy does not change when a context is removed later.

Take two contexts A and B added in that order on a fresh logger. Under the present lines contexts gives A, B, and it goes on giving at least those two whatever happens next. Under the new lines the two calls return 1 and 2, and contexts still gives A, B. After removeContext(1) it gives just B, and a line starting with removeContext goes to the log. Calling removeContext(1) again finds nothing, so the list stays at B and no second line is written. If A is added twice, it gets two ids and appears twice, and removing one id leaves the other entry in place.

The return type of addContext goes from Unit to Long. Calls written as plain statements are unaffected, because Kotlin lets the result go unused. A function elsewhere that has addContext as its expression body would take on the new type, which is unlikely but worth a look when the whole program is compiled. The text written when a context is added stays exactly as it is.

I keep a separate counter for contexts instead of sharing nextSessionId. Sharing would stop a session id from ever matching a context, but it would also leave gaps in the session ids callers receive today, and I don't want to disturb those. The cost is that the two kinds of id can be equal, so the comment on addContext says they are counted apart. The class comment and the one on contexts also need rewording, because both promise that every added context is kept.

A test should pin down the order after removing the first, a middle and the last of three contexts, that an unknown or already used id changes nothing, and that a list read before a removal keeps its contents. It should also check that events is the same before and after a removal. Since Logger is an object with shared state, such a test has to compare against what was there when it began and use the returned ids, not assume that they start at 1.

@@ -7,14 +7,16 @@
 import com.netflix.cl.model.event.session.SessionEnded
 import java.io.UnsupportedEncodingException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentSkipListMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicLong
 import org.json.JSONException
 
 /**
- * Client logging: keeps every logged event and every added context in memory, in order, and
- * writes each one to android.util.Log. Sessions get an id when started; ending one logs a
- * [SessionEnded] for it.
+ * Client logging: keeps every logged event in memory, and every added context until it is
+ * removed, both in order, and writes each one to android.util.Log. Sessions get an id when
+ * started; ending one logs a [SessionEnded] for it. Contexts get an id when added; removing one
+ * takes it out of [contexts] and leaves the logged events as they are.
  */
 object Logger {
     private const val TAG = "nf_cl"
@@ -24,7 +26,9 @@
         get() = this
 
     private val loggedEvents = CopyOnWriteArrayList<Event>()
-    private val addedContexts = CopyOnWriteArrayList<Context>()
+    /** The contexts in force by id; ids only grow, so the key order is the order of adding. */
+    private val addedContexts = ConcurrentSkipListMap<Long, Context>()
+    private val nextContextId = AtomicLong(1)
     private val openSessions = ConcurrentHashMap<Long, Session>()
     private val nextSessionId = AtomicLong(1)
 
@@ -32,9 +36,9 @@
     val events: List<Event>
         get() = ArrayList(loggedEvents)
 
-    /** The contexts added so far, oldest first. */
+    /** The contexts in force, that is added and not removed since, oldest first. */
     val contexts: List<Context>
-        get() = ArrayList(addedContexts)
+        get() = ArrayList(addedContexts.values)
 
     /** Keeps the event and writes it to the log. */
     fun logEvent(event: Event) {
@@ -42,10 +46,25 @@
         Log.i(TAG, "logEvent ${describe(event)}")
     }
 
-    /** Keeps the context and writes it to the log. */
-    fun addContext(context: Context) {
-        addedContexts.add(context)
+    /**
+     * Keeps the context, writes it to the log and returns the id that removes it. Context ids
+     * are counted apart from session ids. A context added twice is kept twice, under two ids.
+     */
+    fun addContext(context: Context): Long {
+        val id = nextContextId.getAndIncrement()
+        addedContexts[id] = context
         Log.i(TAG, "addContext ${describe(context)}")
+        return id
+    }
+
+    /**
+     * Drops the context added under this id and writes that to the log; an unknown id, or one
+     * already removed, does nothing.
+     */
+    fun removeContext(contextId: Long) {
+        addedContexts.remove(contextId)?.let { context ->
+            Log.i(TAG, "removeContext ${describe(context)}")
+        }
     }
 
     /** Logs the session as an event and returns the id that ends it. */
